A missing-permission alert always tests the fine location permission, even when the broadcast's info extra names a different one. An alert about another permission is then dropped whenever location is granted. The permission the sender named should be checked, with location as the fallback.

Today `parseMissingPermission` reads the info extra into `script` and only uses it in log lines and as the argument to the two callbacks. The gate itself calls `ActivityCompat.checkSelfPermission` with the hard-coded `ACCESS_FINE_LOCATION`. So a sender that broadcasts a Permission alert for some other permission gets the outcome of the location check, not of the permission it named. That happens even though the same string is later handed to `onDetectedMissingPermission` or `onDetectedMissingPermissionAfterUserPressedNeverAskAgain` as "the permission".

I want the check to follow the sender and keep location as the fallback. That way a broadcast that omits the extra, or sends an empty string, behaves exactly as it does now. I keep this choice in a small private helper that returns either `script` or `ACCESS_FINE_LOCATION`. I use that value only for the `checkSelfPermission` call. I leave the callbacks receiving the raw `script` as before, so subclasses that already cope with a null argument see no difference. The extras passed to `StateAlertService` stay untouched too. I do not add a new preference or a separate extra. The info extra already carries a permission string on this path, and a new key would mean senders have to change.

Edge cases: null and "" both fall back to location. Any other string is passed straight to `checkSelfPermission`. An unknown permission name is probably reported as not granted, which lets the alert through; that seems right for a sender that asked about it. The dialog preference is still the location-specific `shouldDisplayPermissionLocationDialog`. I leave that alone here, since deciding per permission would be a separate feature. The comment above the gate currently says the check ignores the info extra, so it has to be rewritten.

Example: an authenticated user has location granted but not the camera permission, and the broadcast carries "android.permission.CAMERA". The current code logs "permission already granted" and returns. The new code continues to the service or the callbacks. With no info extra and location denied, both versions test `ACCESS_FINE_LOCATION` and proceed identically. A test should pin down both cases, plus the empty-string fallback.

@@ -44,11 +44,13 @@
      */
     private void parseMissingPermission(Context context, Intent intent) {
         final String script = intent.getStringExtra("com.lorvivel.android.EXTRA_LORVIVEL_STATE_INFO");
+        final String permissionToCheck = resolvePermissionToCheck(script);
         final boolean isLoggedIn = NetworkUtils.isAuthenticated(context);
 
-        // The check always tests ACCESS_FINE_LOCATION, whatever the info extra holds. So the
-        // callbacks below only run for an authenticated user who lacks that permission.
-        if (!isLoggedIn || ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // The check tests the permission named in the info extra, or ACCESS_FINE_LOCATION when the
+        // sender left it out. So the callbacks below only run for an authenticated user who lacks
+        // that permission.
+        if (!isLoggedIn || ActivityCompat.checkSelfPermission(context, permissionToCheck) == PackageManager.PERMISSION_GRANTED) {
             // user is not logged in || permission granted
             Logger.logWithContext(context.getApplicationContext(), Logger.Level.DEBUG, Logger.Category.RECEIVER, Logger.Type.DEFAULT, "BaseStateAlertReceiver", "parseMissingPermission()",
                     "User logged in = " + isLoggedIn + " or/and permission already granted");
@@ -76,6 +78,17 @@
                     "Call onDetectedMissingPermission with " + script);
             onDetectedMissingPermission(context, script);
         }
+    }
+
+    /**
+     * Returns the permission named in the info extra, or ACCESS_FINE_LOCATION when the sender left
+     * the extra out or sent an empty string.
+     */
+    private String resolvePermissionToCheck(String script) {
+        if (script == null || script.isEmpty()) {
+            return android.Manifest.permission.ACCESS_FINE_LOCATION;
+        }
+        return script;
     }
 
     /**
